This gauge type can only turn a single custom field into a percent statistic, and it throws an InternalException as soon as that field is not an SLA field. Callers that hold a mixed set of fields have no way to ask whether a field qualifies, other than catching that exception. They also have to cast each field to CustomField themselves. We want the gauge type to answer whether a field qualifies without throwing, and to build the statistics for the qualifying fields of a collection in one call. The existing single-field behaviour should stay exactly as it is.

Today the class keeps a Predicate<Field> named slaFieldPred and two functions, doneMetFunc and jqlNameFunc, that map a CustomField to a Lucene field name and a JQL clause name. The only public way to use them is getPercentStatVal(CustomField). It tests the predicate, throws an InternalException with the text "Field does not pass SLA field predicate: " plus the field if the test fails, and otherwise derives both names and builds a SlaSuccessPercentStatVal. The predicate itself is private, so from the outside the gauge type can only be asked the question by trying the conversion.

This shapes how callers work. The preferences validator calls getPercentStatVal((CustomField) field) and adds the result to a list. So a caller with a general Field has to know in advance that it is a CustomField, and that it is an SLA field, or it has to deal with a ClassCastException or the checked InternalException. Both are exceptions for what is really a normal filtering decision. The knowledge of what counts as an SLA field belongs to this gauge type, because the helper that builds it passes the predicate in. It should not be rebuilt by each caller.

I want two public capabilities. The first is a non-throwing query, isSlaField(Field). It returns true only when the field is a CustomField and passes slaFieldPred. The instanceof test comes first, so the predicate only ever sees custom fields through this path. A null argument simply gives false, because null is not an instance of anything. The second is getPercentStatVals(Iterable<? extends Field>). It walks the fields in iteration order, keeps those for which isSlaField is true, and returns a list with one stat value per kept field. The wildcard lets a caller pass a collection of CustomField as well as a collection of Field.

For the batch method I do not want to call getPercentStatVal in the loop. That method declares InternalException, and the batch method would then have to declare or swallow an exception that, after filtering, cannot occur. So I pull the name derivation and the constructor call into a private helper, newStatVal(CustomField). Both getPercentStatVal and the batch method use it. The derivation order stays the same: doneMetFunc first, then jqlNameFunc, then the constructor with the state, the field, the JQL name and the Lucene name in that order. The public method keeps the same predicate check, the same exception and the same message.

I deliberately leave getPercentStatVal's guard as slaFieldPred.test(customField) and do not route it through isSlaField. If I did, a null argument would be rejected by the instanceof test before the predicate runs. Whatever the predicate does with null today would then change. The single-field contract should not shift just because a sibling method was added. The javadoc on slaFieldPred currently says it decides which fields getPercentStatVal accepts. That becomes incomplete, so the comment should also name the two new methods.

Take two example inputs. Say slaA is a CustomField that passes the predicate, and textB is a CustomField that fails it. Today getPercentStatVal(slaA) returns a stat value built from doneMetFunc(slaA) and jqlNameFunc(slaA). getPercentStatVal(textB) throws InternalException with "Field does not pass SLA field predicate: " followed by textB. Both results stay exactly the same. With the new lines, isSlaField(slaA) is true and isSlaField(textB) is false. getPercentStatVals over [textB, slaA] returns a one-element list holding the stat value for slaA, and nothing is thrown. A system Field that is not a CustomField gives false from isSlaField and is skipped by the batch method. Today the only route for such a field is the caller's cast, which fails.

There are some edge cases. An empty iterable gives an empty list. If the same SLA field appears twice, it yields two stat values, because the method mirrors its input and does not deduplicate. I think that is the honest behaviour for a conversion helper. The returned list is a fresh ArrayList owned by the caller, so callers can add to it as the validator does with its own list. Passing a null iterable fails with a NullPointerException in the loop, the same as any enhanced for over null, and I do not add a special guard for it.

Nothing outside this class has to change. The constructor signature, getLabel, getCssClass, getCssColor, getSuccessState and getPercentStatVal keep their signatures and results. So the helper that builds these gauge types and the axis beans keep compiling and behave as before. The validator could later switch to the new methods, but that is a separate step. The new code needs java.util.ArrayList and java.util.List as imports.

A test should pin down four things. isSlaField is false for null, for a non-custom Field and for a custom field that fails the predicate, and true for one that passes. getPercentStatVals keeps input order and skips non-qualifying fields without throwing. The stat values it produces carry the same JQL clause name and Lucene field that getPercentStatVal produces for the same field. getPercentStatVal still throws InternalException with the unchanged message for a rejected field.

@@ -13,6 +13,8 @@
 import com.ixderix.rf.stats.vals.sla.SlaSuccessPercentStatVal;
 import com.ixderix.rf.util.i18n.Msg;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -22,7 +24,8 @@
 
     private final SlaSuccessState slaSuccessState;
     /**
-     * Decides which fields getPercentStatVal accepts.
+     * Decides which fields getPercentStatVal accepts, which fields isSlaField reports as SLA fields
+     * and which fields getPercentStatVals keeps.
      */
     private final Predicate<Field> slaFieldPred;
     private final Function<@NonNull CustomField, @NonNull String> doneMetFunc;
@@ -60,6 +63,15 @@
     }
 
     /**
+     * Tells whether the given field is one this gauge type can build a percent statistic for, that
+     * is a custom field passing the SLA field predicate. Unlike getPercentStatVal it never throws,
+     * so callers can filter candidate fields up front. A null field is not an SLA field.
+     */
+    public boolean isSlaField(Field field) {
+        return field instanceof CustomField && slaFieldPred.test(field);
+    }
+
+    /**
      * Rejects a field that fails the SLA predicate with an InternalException before any name is
      * derived; otherwise doneMetFunc gives the Lucene field and jqlNameFunc the JQL clause name
      * passed to the new stat value.
@@ -69,6 +81,30 @@
             throw new InternalException("Field does not pass SLA field predicate: " + customField);
         }
 
+        return newStatVal(customField);
+    }
+
+    /**
+     * Builds one percent statistic per SLA field among the given fields, in iteration order.
+     * Fields that are not custom fields or that fail the SLA field predicate are skipped instead
+     * of causing an InternalException, so a mixed selection yields the statistics for its SLA
+     * fields only. An empty result means none of the fields qualifies.
+     */
+    public List<SlaSuccessPercentStatVal> getPercentStatVals(Iterable<? extends Field> fields) {
+        final List<SlaSuccessPercentStatVal> result = new ArrayList<>();
+        for (Field field : fields) {
+            if (isSlaField(field)) {
+                result.add(newStatVal((CustomField) field));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Derives the Lucene field with doneMetFunc and the JQL clause name with jqlNameFunc and wraps
+     * them in a new stat value. The caller must already have checked the SLA field predicate.
+     */
+    private SlaSuccessPercentStatVal newStatVal(CustomField customField) {
         String luceneField = doneMetFunc.apply(customField);
         String jqlClauseName = jqlNameFunc.apply(customField);
 
